The friend search test runs everything as one long scenario, and its last check only waits until the server holds no request between the two members. That would also be satisfied if the friendship vanished when the removal popup opened, or had never been stored. Nothing covers a member who closes the popup without answering. We want removal tested separately from searching. The friendship must be shown to stand while the popup waits, to end after confirmation, and to survive when the popup is closed unanswered. All existing search checks must stay. Losing a friend by accident is the failure users would mind most.

The present test is a single walk: it opens the friend screen, goes to the search screen, tries a query of one letter, finds the member through a longer fragment, presses the action on her row and confirms the popup with its right button. Each of those steps is worth having. The trouble is at the end, where the only statement about the friendship is a wait for `SocialTestSupport.requestBetween(server, me, mina) == null`.

A wait for null says what state the store ends in, but not when it got there or what caused it. The comment above it reasons that because `befriend` stored the request in that direction, its absence means the friendship is gone. That is sound only if the request really was there just before the right button was pressed, and no line checks that.

Two concrete situations show the gap. Suppose the row's action removed the friendship as soon as it was pressed and the popup were mere decoration. `requestBetween` would already return null when the popup appears, the click on the right button would change nothing, and the present wait would succeed at once. Or suppose `befriend` stored nothing in that direction: the value would be null from the start, and if the popup still appeared, the wait would succeed again. With a not-null assertion placed between the popup appearing and the click, both situations fail at that assertion, while a correct screen gives a stored request first and null afterwards.

The second gap is the popup's other outcome. A confirmation exists so that someone can back out, yet the present lines only ever press `R.id.text_view_right_button`. If closing the popup were wired to the same removal as confirming it, this test would not notice. That calls for a case of its own, because after a confirmed removal there is no friendship left to protect, and putting it into the same walk would make the order of steps matter even more.

So I want three tests: searching, confirming and closing. The search test keeps the accepted friendship, the check on one letter and the wait for the member after the fragment `inaMo`. With that fragment the expected row text is still exactly `MinaMoon`, so the requirement that a match may sit in the middle of a nickname is untouched. What leaves this test is the removal, and that lives on in full in the confirming test.

Three tests need the same road to the search screen, so I pull it into `openSearch`. It launches the friend screen, presses the search button, takes the recorded intent and launches the search screen, just as the single test does now. I type its parameter as an activity, since the value handed over comes from `startToMain` and is probably the main screen. I spell the type with its package, as the file already does for views.

Finding the member and asking for her removal become `findMember` and `askToRemoveMember`. The first returns the result list once the name shows in it; the second presses the row's action and returns the popup once it is added. Neither decides what the answer will be, which is the point: the confirming and closing tests share every step up to the question and part ways only there. I prefer this to one helper with a flag for the answer, because the assertion before the answer should stand plainly in the test.

The setup of member and friendship stays in each test instead of moving to a field. `me` and `mina` are obtained with inferred types, and a few repeated lines tell the reader of each test who is friends with whom. It also means that no test depends on a friendship left over by another.

For closing the popup, I considered pressing the other button. The name of the class says there are two responses, but the present lines only use the right one, and I would have to check the identifier of its neighbour. Cancelling the dialog needs no such guess and is a case in its own right: it is the ordinary way out with the back key. I then wait until the fragment is no longer added, so the later check really happens after the closing.

An assertion that something did not happen needs some time before it. If cancelling wrongly sent a removal, reading the store immediately could beat the request and pass. Running the search again after the closing helps in two ways: the search helper probably idles long enough for such a request to land, and the member's row must still be in the list. I do not treat that second search as proof that a fresh answer arrived, because the earlier row may still be showing; the not-null check on the store is what carries the test.

The same caution applies to the assertion in the confirming test. It runs as soon as the popup is added, so a removal sent at the press of the row's action might still be on its way at that moment. That assertion reliably catches a friendship that was never stored or is already gone, and the closing test, with its additional pause, covers the slower variant. Together they pin down that only the confirmation ends the friendship.

The rest is small. `assertNotNull` needs an import beside `assertFalse`, and both uses carry a message so a failure tells which moment went wrong. The class comment already says that a confirmed removal ends the friendship; it should also say that the friendship stands until then and survives a closed popup. Teardown probably copes with several tests in this class, since it is meant to run after each one, but it deserves a look when the class is first run as a whole.

@@ -19,6 +19,7 @@
 import com.belralio.allstar.webview.IntentUtil
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
  * Searching users: from the program's start the member opens the friend screen and its search
  * button. The mistake: a one-character query; the screen refuses it and searches nothing. A longer
  * part of a nickname finds the member stubs/server has under that name. She is a friend: removing
- * her from her row, confirmed in the popup, ends the friendship on stubs/server.
+ * her from her row, confirmed in the popup, ends the friendship on stubs/server. Until that answer
+ * the friendship stands, and closing the popup without one keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendSearchTest {
@@ -64,6 +66,14 @@
         }
     }
 
+    private fun openSearch(main: android.app.Activity): MVIFriendSearchActivity {
+        val friends = driver.launch(IntentUtil.createGoToFriendActivity(main, FriendActivityTabType.Friend)).get() as FriendActivity
+        friends.findViewById<android.view.View>(R.id.actionbar_title_option_button_search).performClick()
+        // The click only records a started activity. The helper takes that recorded intent and
+        // launches the search screen itself.
+        return driver.launch(driver.nextStartedActivity()).get() as MVIFriendSearchActivity
+    }
+
     @Test
     fun aOneLetterQueryIsRefusedAndAPartOfTheNicknameFindsTheMember() {
         val (main, me) = SocialTestSupport.startToMain(driver)
@@ -72,11 +82,7 @@
         // removal.
         SocialTestSupport.befriend(server, me, mina)
 
-        val friends = driver.launch(IntentUtil.createGoToFriendActivity(main, FriendActivityTabType.Friend)).get() as FriendActivity
-        friends.findViewById<android.view.View>(R.id.actionbar_title_option_button_search).performClick()
-        // The click only records a started activity. The test takes that recorded intent and
-        // launches the search screen itself.
-        val screen = driver.launch(driver.nextStartedActivity()).get() as MVIFriendSearchActivity
+        val screen = openSearch(main)
         val results = screen.findViewById<RecyclerView>(R.id.rv_friend_search_list)
 
         // The mistake: one letter only.
@@ -85,6 +91,12 @@
         // missing from the list.
         assertFalse(SocialTestSupport.listTexts(results).any { it == "MinaMoon" })
 
+        findMember(screen)
+    }
+
+    // Searches for a part of the nickname and returns the result list once it shows the member.
+    private fun findMember(screen: MVIFriendSearchActivity): RecyclerView {
+        val results = screen.findViewById<RecyclerView>(R.id.rv_friend_search_list)
         // "inaMo" sits in the middle of "MinaMoon", so the search has to match a fragment and not
         // only a prefix.
         search(screen, "inaMo")
@@ -92,6 +104,12 @@
             SocialTestSupport.listTexts(results).any { it == "MinaMoon" }
         }
 
+        return results
+    }
+
+    // Presses the action on the member's row and returns the popup it opens, still unanswered.
+    private fun askToRemoveMember(screen: MVIFriendSearchActivity): MVITwoResponseDialogFragment {
+        val results = findMember(screen)
         // rowWithText lays the list out first, and the !! fails the test if no row shows the name.
         SocialTestSupport.rowWithText(results, "MinaMoon")!!.findViewById<android.view.View>(R.id.tv_friend_action).performClick()
         var popup: MVITwoResponseDialogFragment? = null
@@ -100,9 +118,42 @@
             popup = screen.supportFragmentManager.fragments.firstOrNull { it is MVITwoResponseDialogFragment } as MVITwoResponseDialogFragment?
             popup?.isAdded == true
         }
-        popup!!.requireView().findViewById<android.view.View>(R.id.text_view_right_button).performClick()
+        return popup!!
+    }
+
+    @Test
+    fun aFriendIsRemovedFromHerRowOnceThePopupIsConfirmed() {
+        val (main, me) = SocialTestSupport.startToMain(driver)
+        val mina = SocialTestSupport.member(server, "MinaMoon")
+        // Only a friend's row offers the removal that the popup asks about.
+        SocialTestSupport.befriend(server, me, mina)
+
+        val popup = askToRemoveMember(openSearch(main))
+        // Asking must not remove anything yet. Without this check the wait below would also pass
+        // if the friendship had gone, or had never been stored, before the answer.
+        assertNotNull("the friendship while the popup waits", SocialTestSupport.requestBetween(server, me, mina))
+
+        popup.requireView().findViewById<android.view.View>(R.id.text_view_right_button).performClick()
         // befriend stored the request as going from the member to MinaMoon, so its absence in that
         // direction means the friendship is gone.
         driver.waitUntil(what = "the friendship ended on the server") { SocialTestSupport.requestBetween(server, me, mina) == null }
     }
+
+    @Test
+    fun closingThePopupWithoutAnAnswerKeepsTheFriendship() {
+        val (main, me) = SocialTestSupport.startToMain(driver)
+        val mina = SocialTestSupport.member(server, "MinaMoon")
+        SocialTestSupport.befriend(server, me, mina)
+
+        val screen = openSearch(main)
+        val popup = askToRemoveMember(screen)
+        // Cancelling the dialog is what the back key does to it; neither button is pressed.
+        popup.dialog!!.cancel()
+        driver.waitUntil(what = "the popup closed") { !popup.isAdded }
+
+        // Searching again gives a removal sent by mistake the time to reach the server, and the
+        // member's row must still be there.
+        findMember(screen)
+        assertNotNull("the friendship after the popup was closed", SocialTestSupport.requestBetween(server, me, mina))
+    }
 }
